Every property value is handed to the setter exactly as it sits in the map. Callers that configure beans from `Properties` or other text sources only ever have strings. So an `int`, `boolean`, enum or similar property cannot be set this way: the factory prints an argument mismatch and leaves the field at its default.

The factory should turn text into the property's declared type before applying it. It should prefer the bean's own or registered property editor, and fall back to the type's usual text form. Values that are already usable must keep working unchanged. Text that cannot be converted should still be reported, not applied, and must not stop the other properties.

The class version of `getInstance` creates the object and asks the `Introspector` for its descriptors. For each descriptor that has a non-null value in the map and a write method, it calls `writeMethod.invoke(instance, new Object[] {propertyValue})`. The comment over that call already admits the weakness: the value is passed as-is, and a value of the wrong type is printed and not applied. Reflection does unboxing and widening but never parses, so a `String` can only ever reach a setter whose parameter type accepts a `String`.

That matters because the map is very often text. One program entry point loads a `Properties` object and passes it straight in, class name key included. A test builds a `SimpleBean` from `Map.of("intProperty", "5", "stringProperty", "s")`. Going by the name, `intProperty` probably has an `int` setter.

Today that call applies `"s"`. For `intProperty`, `invoke` throws `IllegalArgumentException`, and the existing catch prints `intProperty: java.lang.IllegalArgumentException: ...`. The bean comes back with its default `0`. The feature I want is for `"5"` to arrive at the setter as the integer 5.

The JavaBeans API already has the right hook for text-to-value conversion: the property editor. A `PropertyDescriptor` can name an editor class through its `BeanInfo`, and `descriptor.createPropertyEditor(instance)` builds it, returning null when none is named. `PropertyEditorManager.findEditor(type)` supplies the registered editor for a type, which covers the primitives at least.

Using editors keeps the conversion in line with the bean's own introspection, which the javadoc already points users to. It is also better than a hand-written table of `Integer.parseInt` and friends. That table would ignore any editor a bean author supplied, and it would have to be extended by hand for every new type.

Editors do not cover everything, so I also want a fallback for classes without one. That means a public static `valueOf(String)` whose return type is assignable to the property type, and otherwise a public constructor taking a `String`. Together these cover the wrapper types, enums (through the compiler-generated `valueOf`), and many value classes, and the lookup needs only reflection from the standard library.

I check `Modifier.isStatic` and the return type so that an instance method or an unrelated factory named `valueOf` is not mistaken for a converter. If neither fallback exists, or the type is primitive with no editor, the text goes back unchanged. The `invoke` call then fails exactly as it does today and the mismatch is printed. Primitives have no `valueOf` or constructors of their own, so I return early for them instead of probing.

The scope of conversion must be narrow, so that callers passing correctly typed objects see no change. Only a value that is a `String` and is not already an instance of the property type gets converted. A `String` bound for a `String`, `CharSequence` or `Object` property passes straight through, so `"s"` for `stringProperty` behaves as now. Any non-string value, such as an `Integer` for an `int` property, is untouched and still relies on reflection's unboxing. If `getPropertyType()` returns null, which happens for indexed-only properties, the value is also returned as-is.

Failures need to follow the existing reporting path. An editor's `setAsText` signals unparsable text with `IllegalArgumentException`, for example the `NumberFormatException` from decoding `"x"` as an int. A failing `valueOf` or constructor shows up as `InvocationTargetException`, which I rethrow as an `IllegalArgumentException` naming the text, the type and the underlying cause.

The conversion call sits inside the same try block as `invoke`. Its `IllegalArgumentException` is therefore caught by the existing handler, printed with the property name, and the loop moves on to the remaining descriptors. That is the same contract the javadoc states for failed properties. Missing or inaccessible converters (`NoSuchMethodException`, `IllegalAccessException`, `InstantiationException` for an abstract type) are not errors; they just mean that route does not apply.

The keys handed in by the `Properties` path stay harmless. The `class` key matches the read-only `class` property inherited from `Object`, whose write method is null, so it is still skipped before any conversion is attempted. Null values are still skipped earlier, so conversion never sees null and no property is ever set to null, as the comment above the null check says.

I considered converting inside the string overload only, since that is where the `Properties` callers come in. But `getInstance(Class, Map)` is the real implementation and the string overload merely resolves the class and delegates. Putting conversion in the shared loop keeps both entry points identical. The conversion goes in two private helpers, `convert` and `fromString`, beside the public methods, so the loop stays readable.

The comment over `invoke` becomes false and has to say that strings are converted first. Both javadocs currently say the map values are what get applied; they need a sentence on conversion and on the order editors, then `valueOf`, then the constructor. Their "failed attempts" paragraph should mention unconvertible text. The imports gain `PropertyEditor`, `PropertyEditorManager` and `java.lang.reflect.Modifier`.

Another worked case: a `boolean` property given `"true"` now gets `Boolean.TRUE` from the registered editor, where today it is printed as a mismatch. An enum property given `"RED"` gets the enum editor that `PropertyEditorManager` supplies for enum types, so it receives the constant from that editor. Given `"PURPLE"`, the editor's `setAsText` throws `IllegalArgumentException`, and that exception is what is printed under the property name.

Tests should check several things. `SimpleBean` built from the string map reports `intProperty` as 5 and `stringProperty` as `"s"`. A non-numeric string for the int property leaves it at its default while the other properties are still applied. An already-typed `Integer` value is applied as before. The `assertThrows(InstantiationException.class, ...)` case for `java.lang.Integer` with a null map is untouched, because construction still happens before any property work.

@@ -4,8 +4,11 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditor;
+import java.beans.PropertyEditorManager;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BeanFactory {
@@ -25,10 +28,17 @@
      * instance (view its <STRONG>BeanInfo</STRONG> to determine which
      * properties are available).  Values in the <code>Map</code> are
      * the values to apply to the <code>Object</code> after it is created.
-     *
-     * Failed attempts to set properties are evidenced by failing to
-     * set the value (say during a newInstance() creation of the
-     * object).
+     * A value that is a <code>String</code> but not already of the
+     * property's type is converted first: through the property's
+     * editor (see <code>PropertyEditorManager</code>), otherwise through
+     * a public static <code>valueOf(String)</code> method or a public
+     * <code>String</code> constructor of the property's type.  This
+     * lets a <code>Properties</code> object configure non-text
+     * properties.
+     *
+     * Failed attempts to set properties, including text that cannot
+     * be converted, are evidenced by failing to set the value (say
+     * during a newInstance() creation of the object).
      *
      * @param theClass a <code>Class</code> naming the <code>Object's</code>
      * class.
@@ -69,8 +79,12 @@
 			    propertyDescriptor[i].getWriteMethod();
 			// read-only properties can't be applied
 			if (writeMethod != null) {
-			    // The value is passed as-is; a value of the wrong type is printed and not applied.
-			    writeMethod.invoke(instance, new Object[] {propertyValue});
+			    // A String is first converted to the property's type; a value
+			    // that still does not fit, or text the conversion rejects, is
+			    // printed and not applied.
+			    Object argument = convert(propertyDescriptor[i], instance,
+						      propertyValue);
+			    writeMethod.invoke(instance, new Object[] {argument});
 			}
 		    } catch (IllegalAccessException e) {
 		    } catch (IllegalArgumentException e) {
@@ -87,6 +101,38 @@
     }
 
     /**
+     * Return <code>value</code> in a form suited to the property
+     * described by <code>descriptor</code>.  Only a <code>String</code>
+     * that is not already of the property's type is converted; any
+     * other value is returned unchanged, as is a <code>String</code>
+     * for which no conversion is found, so that the write method
+     * reports the mismatch.
+     *
+     * @exception IllegalArgumentException if a conversion is found
+     * but rejects the text.
+     */
+    private static Object convert(PropertyDescriptor descriptor,
+				  Object instance, Object value) {
+	Class type = descriptor.getPropertyType();
+	if (type == null || !(value instanceof String)
+	    || type.isInstance(value)) {
+	    return value;
+	}
+	String text = (String) value;
+	// An editor named by the BeanInfo wins over the registered one.
+	PropertyEditor editor = descriptor.createPropertyEditor(instance);
+	if (editor == null) {
+	    editor = PropertyEditorManager.findEditor(type);
+	}
+	if (editor != null) {
+	    // setAsText rejects unparsable text with IllegalArgumentException
+	    editor.setAsText(text);
+	    return editor.getValue();
+	}
+	return fromString(type, text);
+    }
+
+    /**
      * Return an instance of the class named by <code>className</code>;
      * initialize that instance's properties from the Map properties
      * if supplied; it is not an error for the instance to be
@@ -102,7 +148,10 @@
      *
      * Failed attempts to set properties are evidenced by failing to
      * set the value (say during a newInstance() creation of the
-     * object).
+     * object); text that cannot be converted to a property's type
+     * is treated the same way.  A value that is a <code>String</code>
+     * but not already of the property's type is converted first, as
+     * described for <code>getInstance(Class, Map)</code>.
      * @param className a <code>String</code> naming the <code>Object's</code>
      * class.
      * @param properties a <code>Map</code> of property names (<STRONG>
@@ -118,4 +167,42 @@
                            properties);
     }
 
+    /**
+     * Convert <code>text</code> to <code>type</code> through a public
+     * static <code>valueOf(String)</code> method, else a public
+     * <code>String</code> constructor; return <code>text</code>
+     * unchanged if <code>type</code> offers neither.
+     */
+    private static Object fromString(Class type, String text) {
+	if (type.isPrimitive()) {
+	    return text;
+	}
+	try {
+	    Method valueOf = type.getMethod("valueOf",
+					    new Class[] {String.class});
+	    if (Modifier.isStatic(valueOf.getModifiers())
+		&& type.isAssignableFrom(valueOf.getReturnType())) {
+		return valueOf.invoke(null, new Object[] {text});
+	    }
+	} catch (NoSuchMethodException e) {
+	} catch (IllegalAccessException e) {
+	} catch (InvocationTargetException e) {
+	    throw new IllegalArgumentException("Cannot convert \""+text
+					       +"\" to "+type+": "
+					       +e.getTargetException());
+	}
+	try {
+	    return type.getConstructor(new Class[] {String.class})
+		.newInstance(new Object[] {text});
+	} catch (NoSuchMethodException e) {
+	} catch (InstantiationException e) {
+	} catch (IllegalAccessException e) {
+	} catch (InvocationTargetException e) {
+	    throw new IllegalArgumentException("Cannot convert \""+text
+					       +"\" to "+type+": "
+					       +e.getTargetException());
+	}
+	return text;
+    }
+
 }
